A pool record carries its member numbers in two optional shapes, a count field and a list, for both all members and connected members. Its reset state is likewise split between a flag and a path. Every consumer has to work out for itself which source to trust, whether the numbers fit together, whether the pool has begun, and whether a reset can actually be offered. The record itself should answer these questions in one consistent way. Its JSON shape, equality, hashing and text form must stay exactly as they are today.

Today the record is a plain carrier. It holds memberCount next to memberships and connectedMemberCount next to connectedMembers. Any of the four may be null: the counts are boxed Integers and the lists are raw List values that the adapter leaves null when the key is missing. needsReset is a boxed Boolean and resetPath a nullable String. startAt may also be null, as the null branch in hashCode shows. Beyond the constructor and the three object methods, the class offers no behaviour at all.

That leaves a real gap in the pool's own job. Suppose a caller wants "how many members does this pool have". When memberCount is null but memberships came back with three entries, reading the field gives null, and only a caller who also thinks to check the list gets 3. The same split exists for connected members. For reset, needsReset being Boolean.TRUE is not enough to offer a reset when resetPath is null or blank. A path without the flag is equally unusable. The mapper that turns this record into a PoolModel, and probably anything else that reads these fields, has to repeat these rules. Each copy can get them slightly different.

I want the answers to live next to the fields, as plain read-only methods. I will add resolvedMemberCount, resolvedConnectedMemberCount, hasConsistentCounts, hasStarted, isResetPending and isActiveAt. None of them adds state. That matters because the header comment insists that equality, hashing and toString walk the fields in constructor order. The JSON adapter reads the public fields directly and builds the object through the fourteen-argument constructor. Since I touch no field, no constructor parameter and none of the three object methods, the adapter and the hash that NotificationMetadataDTO takes from the pool stay as they are.

One alternative the code suggests is to resolve the counts once, in the constructor, and store the result in memberCount. That would change what the adapter writes back out, because it serialises dto.memberCount as is. It would also change equality between a record with an explicit count and one with only a list. Another alternative is a second constructor that fills the gaps, but the adapter would not use it. I also rule out caching the resolved values in extra fields. The constructor comment already warns that lists are stored without copying, so a caller who mutates a passed list changes the object. A cached size would go stale in exactly that case, while a method that reads the list each time stays truthful.

For the counts, the explicit number wins whenever it is present, and the list size is only a fallback. The server may send a count that differs from the number of list entries, since nothing requires the list to be complete. Overriding a sent count with a list size would therefore be guessing. Take memberCount 12 with memberships holding 3 entries: resolvedMemberCount gives 12. Take memberCount null with the same list: it gives 3. With both null it gives null, so "unknown" stays distinguishable from zero. The connected count follows the identical rule over connectedMemberCount and connectedMembers.

hasConsistentCounts builds on the two resolved values. It rejects a negative member count or a negative connected count. It also rejects a connected count larger than the member count when both are known. An unknown count is not held against the pool. So members 3 with connected 5 gives false, members 5 with connected 3 gives true, and members null with connected 5 gives true. I keep this as a query rather than a check in the constructor. Throwing there would make the adapter reject payloads it accepts today, which would change behaviour that stored or server data may depend on.

For the start time, hasStarted takes the moment to compare against as a parameter instead of reading the clock. That keeps the record deterministic and easy to test. A null startAt means the pool never counts as started. Otherwise the result is the negation of startAt.isAfter(now), so a pool starting exactly at now has started. With startAt 2024-05-01T10:00 and now 2024-05-01T10:00 the answer is true; with now one minute earlier it is false. Passing a null now while startAt is set throws NullPointerException from LocalDateTime, and I state that in the comment rather than hide it.

isResetPending is true only when needsReset is Boolean.TRUE and resetPath is non-null and not just whitespace. I test the path with trim followed by isEmpty, so nothing depends on comparing against a literal. With needsReset TRUE and resetPath made of two spaces, the answer is false. With needsReset TRUE and a real path, it is true. With needsReset null or FALSE and any path, it is false. Boolean.TRUE.equals handles the null flag without unboxing, so a missing flag cannot throw.

isActiveAt combines the pieces. An archived pool is never active. A pool whose needsReset is TRUE is not active either, whether or not a path exists, because the flag alone says the pool is not in a runnable state. That differs deliberately from isResetPending, which answers whether a reset can be offered. Only after those checks does it defer to hasStarted. The order also means an archived pool returns false even for a null now, because hasStarted is never reached.

The remaining changes are comments the new methods make incomplete. The header now says the record also answers derived questions, and that these only read fields, so equality, hashing and the text form do not depend on them. The connectedMembers and memberships notes mention that they serve as size fallbacks. The two count fields gain notes that they take precedence over the lists. needsReset and startAt get notes on how the reset and start queries read them. The constructor comment says that list mutations also show through the resolved counts, since those read the live list.

I place the membership methods directly after the constructor and the lifecycle methods after toString. The object methods in between stay untouched, in their current order, and readers find each group near the fields it concerns. The bodies follow the file's own style: a local result assigned in if and else branches, then a single return, with four-space indentation.

Callers keep compiling unchanged. The adapter's constructor call and field reads are untouched. The Kotlin mapper's toPool still sees the same public fields and can move to the new methods at its own pace. The metadata adapter's use of PoolDTO.class is unaffected. Adding public methods to a final class breaks no subclass, and no existing name is reused. One point still has to be checked: the Kotlin side may expose isResetPending with a property-style name, and that name may not clash with anything it already defines.

A test should pin down the precedence rule with a count of 12 against a three-entry list, and the fallback with a null count. It should cover both nulls giving null, the connected pair with the same cases, and the consistency check at the boundary where connected equals members, which must give true. It should check a negative count giving false. For start time it should cover equality with now, one minute before, and a null startAt. For reset it should cover a whitespace path, a null flag and a FALSE flag. It should cover isActiveAt for an archived pool given a null now, and for a flagged pool without a path.

Finally, a test should confirm that two records built from the same arguments are still equal and hash alike. It should also confirm that toString still begins with "PoolDTO(poolId=", which shows the new methods leave the object methods alone.

@@ -3,7 +3,10 @@
  * visibility, VIP and archived flags, plus optional counts, member lists, a legacy subtitle and
  * reset information. Equality, hashing and the text form all walk the fields in constructor order.
  * A field added to one of them must be added to the others in the same position, so that equal
- * objects keep hashing alike.
+ * objects keep hashing alike. The record also answers a few questions derived from those fields:
+ * resolved member counts, whether the counts fit together, whether the pool has started, and
+ * whether a reset is pending. These queries only read fields, so equality, hashing and the text
+ * form do not depend on them.
  */
 package com.garvonor.runyourpool.common.pool.data.model;
 
@@ -30,11 +33,20 @@
     /**
      * Raw List filled by PoolDTOJsonAdapter from the "connectedMembers" key, through the adapter
      * built from List and UserDTO. It is null when the key is absent or null.
+     * resolvedConnectedMemberCount falls back to its size when connectedMemberCount is null.
      */
     public final List connectedMembers;
 
+    /**
+     * Member count as sent. When present it takes precedence over the size of memberships in
+     * resolvedMemberCount.
+     */
     public final Integer memberCount;
 
+    /**
+     * Connected member count as sent. When present it takes precedence over the size of
+     * connectedMembers in resolvedConnectedMemberCount.
+     */
     public final Integer connectedMemberCount;
 
     /**
@@ -57,19 +69,28 @@
 
     /**
      * Raw list from the "memberships" key, read through the adapter built from List and
-     * PoolMembershipDTO. It may be null.
+     * PoolMembershipDTO. It may be null. resolvedMemberCount falls back to its size when
+     * memberCount is null.
      */
     public final List memberships;
 
     public final String legacySubtitle;
 
+    /**
+     * May be null. Only Boolean.TRUE counts as set; isResetPending also requires resetPath to hold
+     * something other than whitespace.
+     */
     public final Boolean needsReset;
 
+    /**
+     * May be null, in which case hasStarted always answers false.
+     */
     public final LocalDateTime startAt;
 
     /**
      * Stores every argument as given, with no null checks and no copying of the lists. Changes the
-     * caller later makes to a passed list therefore show through this object and its hash.
+     * caller later makes to a passed list therefore show through this object, its hash and the
+     * resolved counts.
      */
     public PoolDTO(long poolId, String name, LocalDateTime startAt, PoolTypeDTO poolType, PoolVisibility visibility, boolean isVip, boolean isArchived, String legacySubtitle, Integer memberCount, Integer connectedMemberCount, List connectedMembers, List memberships, Boolean needsReset, String resetPath) {
         this.poolId = poolId;
@@ -86,6 +107,64 @@
         this.memberships = memberships;
         this.needsReset = needsReset;
         this.resetPath = resetPath;
+    }
+
+    /**
+     * Number of members of the pool. memberCount wins when it is present; otherwise the size of
+     * memberships is used, and the result is null when neither is present. A memberCount that
+     * differs from the list size is returned as sent, since the list is not required to be
+     * complete.
+     */
+    public Integer resolvedMemberCount() {
+        Integer result;
+        if (memberCount != null) {
+            result = memberCount;
+        } else if (memberships != null) {
+            result = memberships.size();
+        } else {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Number of connected members, chosen the same way from connectedMemberCount and the size of
+     * connectedMembers. The result is null when neither is present.
+     */
+    public Integer resolvedConnectedMemberCount() {
+        Integer result;
+        if (connectedMemberCount != null) {
+            result = connectedMemberCount;
+        } else if (connectedMembers != null) {
+            result = connectedMembers.size();
+        } else {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the resolved counts fit together: neither is negative, and the connected count
+     * does not exceed the member count when both are known. An unknown count is not held against
+     * the pool.
+     */
+    public boolean hasConsistentCounts() {
+        Integer members = resolvedMemberCount();
+        Integer connected = resolvedConnectedMemberCount();
+        boolean result;
+        if (members != null && members < 0) {
+            result = false;
+        } else if (connected != null && connected < 0) {
+            result = false;
+        } else if (members != null && connected != null) {
+            result = connected <= members;
+        } else {
+            result = true;
+        }
+
+        return result;
     }
 
     @Override
@@ -317,5 +396,56 @@
         return LifecycleLogger.finishString(builder, resetPath, ")");
     }
 
+    /**
+     * True when startAt is set and is not after now, so a pool starting exactly at now has
+     * started. A pool without a start time never counts as started. Throws NullPointerException
+     * when now is null and startAt is set.
+     */
+    public boolean hasStarted(LocalDateTime now) {
+        boolean result;
+        if (startAt == null) {
+            result = false;
+        } else {
+            result = !startAt.isAfter(now);
+        }
+
+        return result;
+    }
+
+    /**
+     * True only when needsReset is Boolean.TRUE and resetPath holds something other than
+     * whitespace. A flag without a usable path, or a path without the flag, means no reset can be
+     * offered.
+     */
+    public boolean isResetPending() {
+        boolean result;
+        if (!Boolean.TRUE.equals(needsReset)) {
+            result = false;
+        } else if (resetPath == null) {
+            result = false;
+        } else {
+            result = !resetPath.trim().isEmpty();
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the pool is not archived, needsReset is not Boolean.TRUE, and the pool has started
+     * by now. An archived or flagged pool answers false without looking at now.
+     */
+    public boolean isActiveAt(LocalDateTime now) {
+        boolean result;
+        if (isArchived) {
+            result = false;
+        } else if (Boolean.TRUE.equals(needsReset)) {
+            result = false;
+        } else {
+            result = hasStarted(now);
+        }
+
+        return result;
+    }
+
 
 }
